When the content does not fill the screen, touches can land on the empty bars beside it and turn into positions outside the content. Touch handlers need a way to recognise such touches, or to take the nearest content point instead, so targets stay inside the picture.

The base handler fits the content centered into the screen with its aspect ratio kept, so unless both shapes match there are bars on two sides. The conversion to normalized points ends in a plain division by displayRect.width() and displayRect.height(), with no limit on the result. A touch on a bar therefore yields a coordinate below 0 or above 1. TrackingAttachTouchHandler passes its click position straight to screenToNormalized, so such values can reach it, and nothing in the conversion tells it that the touch missed the content.

Take a displayRect with left 0, top 200, width 800 and height 400. A touch at (500, 100) gives (0.625, -0.25) today. With the new helpers, isOnDisplayedContent answers false for it, and screenToNormalizedOnContent gives (0.625, 0). A touch at (500, 400) is on the content, and both conversions give (0.625, 0.5).

I don't want to clamp inside screenToNormalized itself. It is the counterpart of normalizedToScreen, and a drag or adjust gesture probably relies on values running past the edge without sticking. Whether a stray touch should be ignored or pulled to the edge is also a decision for each handler, so I offer both as separate public final methods and leave the existing conversion alone. The clamped variant builds on screenToNormalized, so the two cannot drift apart. No handler changes behaviour until it calls one of them. The header comment speaks of both conversions, which stops being right with a third one, so it needs rewording.

RectF.contains treats the right and bottom edges as outside and returns false for an empty rectangle, so the check is safe before any fitting has happened. The clamped conversion still divides by the rectangle's size, so it is only meaningful once displayRect is fitted, and its comment should say so. A test should pin down a touch on each bar, one in the middle, one exactly on the bottom edge (outside for the check, 1 for the conversion), and the check on an empty rectangle.

@@ -2,7 +2,8 @@
  * Base touch handler that converts between screen points and points normalized to the displayed
  * content. On first touch it fits the content rectangle, which is the source size given at
  * construction, centered into the screen with its aspect ratio kept. It caches the result as the
- * display rectangle that both conversions use.
+ * display rectangle that all conversions use. Touches can also land on the bars beside that
+ * rectangle, so subclasses can test for them or move them to the nearest content point.
  */
 package app.tracking.attach.point;
 
@@ -61,6 +62,22 @@
         return new PointF(displayX / displayRect.width(), displayY / displayRect.height());
     }
 
+    // False on the bars beside the content and while the display rectangle is empty. The right and
+    // bottom edges count as outside.
+    public final boolean isOnDisplayedContent(float screenX, float screenY) {
+        return displayRect.contains(screenX, screenY);
+    }
+
+    // Like screenToNormalized, but a touch on the bars gives the nearest point of the content. The
+    // display rectangle must be fitted already.
+    // Example: y 100 with top 200 and height 400 gives 0 instead of -0.25.
+    public final PointF screenToNormalizedOnContent(float screenX, float screenY) {
+        PointF point = screenToNormalized(screenX, screenY);
+        point.x = Math.max(0f, Math.min(1f, point.x));
+        point.y = Math.max(0f, Math.min(1f, point.y));
+        return point;
+    }
+
     public final PointF normalizedToScreen(PointF attachPoint) {
         PointF screenPoint = new PointF();
         screenPoint.x = attachPoint.x * displayRect.width() + displayRect.left;
